The map's back-press exit is tested only for its quickest case. A second press with no time passed leaves the app and stops location, but nothing checks what happens once the clock moves. A press after the two-second window has lapsed should only warn again and keep location running. A window opened by that later warning should let the next press leave. A second press late in the window, but still inside it, should also leave. Please cover these timings so that a change to how the window is measured or reset cannot go unnoticed.

The existing back-press test opens the map, opens a second screen on top of it and calls onBackPressed twice. After the first press it checks three things: the toast text "再按一次退出0元停车", that the activity is not finishing, and that getNextStoppedService returns null. After the second press it checks that both activities are finishing and that the next stopped service is LocationService. Its comment says the second press comes "with no time advanced, inside the two-second window". So the test pins the behaviour at elapsed time zero and nowhere else.

That leaves the window itself unchecked, and it is the one part of the feature that depends on time. The activity probably either stores the time of the last warning and compares it with the current time, or sets a flag that a delayed handler message clears after two seconds. Several mistakes would pass the current test unnoticed. The window could never expire. It could be measured from the first press instead of the latest warning. It could be shorter than two seconds. A timestamp might also never be refreshed. All of these still exit on a second press at elapsed zero.

I want the clock to move between presses. Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock and runs whatever becomes due in that span. That covers the handler-flag design directly. It also covers a timestamp design, because Robolectric routes the app's time calls through its shadowed clock. So one small static helper, elapse(millis), wraps that call with TimeUnit.MILLISECONDS. It needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit. I place them beside the shadows and java.util imports already present.

I considered adding a sleep to waitFor or calling Thread.sleep, but real sleeping does nothing under Robolectric's controlled clock and would slow the suite. Setting the system clock directly would miss a handler-based reset, since no queued message would run. Idling the looper for a given span is the one approach that fits both likely implementations. That is why the helper goes through it.

The stopped-service check also repeats. The existing test calls shadowOf(app).getNextStoppedService() and compares the component's class name with LocationService. The new tests need that check in both directions, so a static locationStopped() helper returns true only when the next stopped service is the location service and false when none was stopped. Like openMap, it reads the application through RuntimeEnvironment.getApplication(), so it stays static. Each call consumes one recorded stop. Calling it once expecting false and later expecting true matches the sequence I want to pin. I leave the existing test's assertNull as it stands, because turning it into assertFalse on the helper would be looser: any other stopped service would then pass.

The warning text now appears in three tests, so it becomes a constant, EXIT_WARNING, next to FIX. The existing test compares against the constant instead of the literal. The value is character for character the same, so that check keeps its exact meaning.

The first new test covers the lapsed window. Let t be the time of the first press. It records ShadowToast.shownToastCount() before pressing, presses once, elapses 3000 ms and presses again. Under the current lines nothing covers the press at t+3000. Under the new test it must be treated as a first press. The toast count must rise by exactly two, the latest toast must be the warning, neither the map nor the screen above it may be finishing, and locationStopped() must be false. Counting toasts relative to the start keeps the test independent of any toast openMap might raise while loading parks.

The same test then elapses 1500 ms more and presses a third time. That press comes 1.5 s after the second warning but 4.5 s after the first. A window measured from the latest warning lets it leave. A window measured from the very first press does not, and neither does one that stays closed once it has lapsed. The test expects both activities to finish and the location service to stop. This one sequence therefore separates a correct reset from the two likeliest wrong ones.

The second new test covers the late side of an open window. It presses once, elapses 1500 ms and presses again. It then expects the map and the screen on top to finish and the location service to stop. Together with the 3000 ms case, this brackets the two-second limit from both sides. I keep clear of the exact boundary at 2000 ms. Whether the code compares with greater-than or greater-or-equal is an implementation choice that I do not want to freeze.

I also want to check that waiting alone never exits. In the first test, after the 3000 ms idle, the map is still not finishing when the second press arrives, and the location service has not been stopped. A delayed message or timer that closed the app on its own would fail there. That guard comes with the sequence I already run, without a separate test.

One edge case is the location service. Idling the looper for several seconds may deliver pending location callbacks or finish a park reload that openMap started. None of that should stop the service or finish the activity, and the assertions only look at finishing, toasts and stopped services. The other is that open(AboutusActivity.class) is the same helper the existing test uses, so the screen stacked on the map behaves the same way in every test.

The class header says what the tests do with the map. I extend that sentence to say that some tests press back with the clock advanced between presses. Otherwise the description of the tests no longer matches them.

No caller is affected. AddParkTest and ParkDetailTest use openMap, map, card, text and FIX, and none of those change in signature or behaviour. The new members are a constant and two static helpers, and nothing existing is renamed or removed.

@@ -4,6 +4,8 @@
  * and waits until park markers appear; the other helpers read markers, pager cards and drawer rows
  * straight from the live views. Each test then moves the map or taps markers, cards, drawer items
  * or dialogs, and checks the overlays, the pager, the started intents and the stored preferences.
+ * The back-press tests advance the looper's clock between presses, so the exit window is checked
+ * both inside and after its two seconds.
  * The static mapController holds the activity opened last, so lifecycle calls later in a test act
  * on that same instance.
  */
@@ -47,9 +49,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ParkMapTest extends AppTestCase {
 
@@ -58,6 +62,8 @@
      * navigation routes and the locate button are checked against it.
      */
     static final LatLng FIX = new LatLng(39.9087, 116.3975);
+    /** The toast a back press shows when it only warns instead of leaving. */
+    static final String EXIT_WARNING = "再按一次退出0元停车";
     /**
      * Overwritten by each openMap call and used later to pause and resume that same map activity.
      */
@@ -419,6 +425,23 @@
         assertEquals("", SharedUtil.readData(app, "password", "x"));
     }
 
+    /**
+     * Advances the main looper's clock by the given time and runs what falls due in it, so a
+     * window kept either by a timestamp or by a delayed message sees the time pass.
+     */
+    static void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the next stopped service is the location service; false when none was stopped.
+     * Each call consumes one recorded stop.
+     */
+    static boolean locationStopped() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        return stopped != null && LocationService.class.getName().equals(stopped.getComponent().getClassName());
+    }
+
     @Test
     public void twoBackPressesWithinTwoSecondsLeaveAndStopLocation() {
         ParkActivity activity = openMap();
@@ -427,7 +450,7 @@
         // The first press only warns; the location service keeps running, as the null from
         // getNextStoppedService shows.
         activity.onBackPressed();
-        assertEquals("再按一次退出0元停车", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStoppedService());
         // The second press comes with no time advanced, inside the two-second window, so the app
@@ -437,4 +460,48 @@
         assertTrue(other.isFinishing());
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aPressAfterTheWindowOnlyWarnsAgainAndOpensANewWindow() {
+        ParkActivity activity = openMap();
+        AboutusActivity other = open(AboutusActivity.class);
+        // Toasts are counted from here, so any toast raised while the parks loaded does not count.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // Three seconds pass, beyond the two-second window; waiting alone must not leave.
+        elapse(3000);
+        assertFalse(activity.isFinishing());
+        // The late press counts as a first press again: it warns once more and the map, the
+        // screen above it and the location service all stay.
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+        assertFalse(locationStopped());
+        // 1.5 s after the second warning, but 4.5 s after the first, this press must leave: the
+        // window counts from the latest warning, not from the first press.
+        elapse(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(other.isFinishing());
+        assertTrue(locationStopped());
+    }
+
+    @Test
+    public void aSecondPressLateInTheWindowStillLeaves() {
+        ParkActivity activity = openMap();
+        AboutusActivity other = open(AboutusActivity.class);
+        activity.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        // 1.5 s is late in the two-second window but still inside it; the exact boundary is left
+        // unchecked, since a strict or inclusive comparison there are both acceptable.
+        elapse(1500);
+        assertFalse(activity.isFinishing());
+        assertFalse(locationStopped());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(other.isFinishing());
+        assertTrue(locationStopped());
+    }
 }
